When the user hides the balance in the personal-center header, only the balance turns into asterisks. The VIP upgrade hint in the same header keeps showing the exact recharge and turnover amounts needed for the next level, so someone looking over the user's shoulder still sees personal money figures.

Hiding the balance should also hide the amounts in the upgrade hint, and showing it should bring them back. The wording around the amounts should stay readable. A hint that arrives while amounts are hidden must arrive hidden, and logging out must not leave the previous user's amounts recoverable.

The eye toggle in this header is a privacy switch, but it covers only one of the views that show money. In the hiding branch it saves `binding.amount.text` into `originalText`, replaces every character with an asterisk and sets `isMask` to true. Nothing there touches `binding.upGrade`, and `refreshVipLevel` formats the recharge and turnover gaps straight into that view without looking at `isMask`. The balance therefore disappears while the upgrade hint goes on stating amounts tied to the same account.

Take a level of type 1 with a `diffMoney` of 50. Today the hint reads "再充值:50元即可升级" whether the balance is hidden or not. With the change it reads the same while amounts are shown, and "再充值:**元即可升级" while they are hidden. For type 3 with gaps of 50 and 1200, the hidden form is "再充值:**元，打码****元即可升级". The user can still tell that both a recharge and turnover are needed, just not how much.

The shortest route would be to run the finished hint through the same replacement as the balance. That replacement uses the regex ".", which matches any character, so the whole sentence would become a row of asterisks and the hint would say nothing. Replacing only digits in the finished sentence would be closer, but it would also hit the logout placeholder, which ends in 000000 and is not anybody's amount. I prefer to mask the amounts before they go into the sentence, because at that point the code knows exactly which parts are amounts.

That means the hint has to be kept as two things, a format string and the amounts that fill it, rather than as finished text. `updateUpGradeHint` stores both and then draws them, while `showUpGradeHint` only draws what is stored. The toggle needs the second one: it has no level information of its own, so it can only redraw the last hint under the new value of `isMask`. Reading the text back from the view, as the balance does, would not work, because a hint that arrived hidden would have no plain version to return to.

The toggle calls `showUpGradeHint` after the if/else, so one call serves both directions and always runs once `isMask` has its new value. Calling it inside the hiding branch before `isMask = true` would redraw the hint unmasked, so the position matters. A hint that arrives while amounts are hidden goes through the same drawing code and is masked from the start.

Before any hint has arrived, the stored format is null and `showUpGradeHint` returns without touching the view. I use null rather than an empty string because an empty string would be drawn, and the first tap on the eye would then wipe whatever text the layout starts with. The `else` branch for other level types stays empty, so neither the text nor the stored hint changes there, and a later toggle redraws the hint that was already on screen.

Logging out needs care. If `logOut` went on writing its placeholder directly into the view, the stored hint would still hold the previous user's amounts, and the next tap on the eye would put them back. Sending the placeholder through `updateUpGradeHint` replaces both the format and the amounts. The placeholder carries no amounts, so it reads the same in both states, and so does "当前已为最高级" for a user at the top level. Neither text contains a percent sign, so both are safe as format strings.

The amounts are accepted as `Any?` and converted with `toString()`, which on a nullable receiver gives "null" instead of throwing. That matches what `%s` does with a null argument today, so the unmasked texts do not change. The formatting keeps `Locale.CHINA` and the existing sentences.

The character replacement would now be needed in three places, so I move it into `maskText` and use it for the balance in the toggle and in `updateAccount` as well. The balance result is the same as before: "1,234.50" still becomes eight asterisks. A masked hint amount keeps its length too, which reveals roughly how large it is, but that is how the balance already behaves and I want both to follow one rule. The fixed "***" in `logOut` can stay as it is.

A test should pin down the type 1 and type 3 hints in both states, including a hint that arrives while hidden and is then revealed. It should also log out while amounts are hidden, tap the eye, and check that the placeholder is shown rather than the earlier amounts. A last case is tapping the eye before any level information has arrived, where the hint text must stay untouched.

@@ -3,8 +3,10 @@
  * and record screens, and draws the name, level, balance, VIP upgrade hint and avatar handed in
  * through the update callbacks. Balance masking is shared state: isMask and originalText are read
  * and written by the eye toggle, updateAccount and logOut, so a balance that arrives while hidden
- * stays hidden. The refresh button asks viewModel to reload member info, the header photo and
- * account info, and the results come back through these same overrides.
+ * stays hidden. The amounts in the VIP upgrade hint follow the same switch: the hint is kept as a
+ * format and its amounts, so it can be redrawn whenever isMask changes. The refresh button asks
+ * viewModel to reload member info, the header photo and account info, and the results come back
+ * through these same overrides.
  */
 package com.lansanex.yiboapp.mvvm.personal
 
@@ -46,6 +48,40 @@
      */
     private var originalText = ""
 
+    /**
+     * Format string of the upgrade hint on screen, or null until the first hint arrives.
+     */
+    private var upGradeFormat: String? = null
+
+    /**
+     * The unmasked amounts that fill upGradeFormat; empty for a hint without amounts.
+     */
+    private var upGradeAmounts = emptyList<String>()
+
+    /**
+     * The regex "." matches any character, so digits and separators alike become '*':
+     * "1,234.50" becomes "********".
+     */
+    private fun maskText(text: String): String = text.replace(".".toRegex(), "*")
+
+    /**
+     * Replaces the upgrade hint and draws it; the amounts are passed unmasked.
+     */
+    private fun updateUpGradeHint(format: String, vararg amounts: Any?) {
+        upGradeFormat = format
+        upGradeAmounts = amounts.map { it.toString() }
+        showUpGradeHint()
+    }
+
+    /**
+     * Draws the stored upgrade hint, masking only its amounts so the wording stays readable.
+     */
+    private fun showUpGradeHint() {
+        val format = upGradeFormat ?: return
+        val amounts = upGradeAmounts.map { if (isMask) maskText(it) else it }
+        binding.upGrade.text = String.format(Locale.CHINA, format, *amounts.toTypedArray())
+    }
+
     override fun binding(): V8PersonalCenterHeaderBinding = binding
 
 
@@ -93,12 +129,12 @@
             } else {
                 //保存原始文字
                 originalText = binding.amount.text.toString()
-                // The regex "." matches any character, so digits and separators alike become '*':
-                // "1,234.50" becomes "********".
-                binding.amount.text = originalText.replace(".".toRegex(), "*")
+                binding.amount.text = maskText(originalText)
                 binding.moneyHideOrShow.setImageResource(R.drawable.v8_svg_hide)
                 isMask = true
             }
+            // isMask has its new value here, so the hint is redrawn to match the balance.
+            showUpGradeHint()
         }
 
         binding.update.setOnClickListener {
@@ -130,7 +166,7 @@
             originalText = ManagerFactory.bankingManager.loadBalanceString()
             // A new balance that arrives while masked is masked at once, but its real text is
             // still saved for the toggle.
-            amount.text = if (isMask) originalText.replace(".".toRegex(), "*") else originalText
+            amount.text = if (isMask) maskText(originalText) else originalText
             // The level icon is loaded only when the station config turns it on.
             if (config.showuser_levelicon.isOn()) {
                 Glide.with(requireContext())
@@ -150,15 +186,16 @@
             val nextLevel = it.nextLevel
             // A null next level means the user is already at the top level.
             if (nextLevel == null) {
-                binding.upGrade.text = "当前已为最高级"
+                updateUpGradeHint("当前已为最高级")
             } else {
                 // The level type picks which gap is shown: 1 is recharge only, 2 is turnover only,
                 // 3 is both, and any other type leaves the text as it was. For example, type 1
-                // with diffMoney 50 shows "再充值:50元即可升级".
+                // with diffMoney 50 shows "再充值:50元即可升级", or "再充值:**元即可升级" while
+                // masked.
                 when (nextLevel.levelType) {
-                    1 -> binding.upGrade.text = String.format(Locale.CHINA,"再充值:%s元即可升级", diffMoney)
-                    2 -> binding.upGrade.text = String.format(Locale.CHINA,"再打码:%s元即可升级", diffMaDa)
-                    3 -> binding.upGrade.text = String.format(Locale.CHINA,"再充值:%s元，打码%s元即可升级", diffMoney, diffMaDa)
+                    1 -> updateUpGradeHint("再充值:%s元即可升级", diffMoney)
+                    2 -> updateUpGradeHint("再打码:%s元即可升级", diffMaDa)
+                    3 -> updateUpGradeHint("再充值:%s元，打码%s元即可升级", diffMoney, diffMaDa)
                     else -> {
                     }
                 }
@@ -200,7 +237,8 @@
                 originalText = "000"
                 binding.amount.text = if (isMask) "***" else originalText
                 binding.avatar.setImageResource(R.drawable.v8_personal_center)
-                binding.upGrade.text = "投注()次,充值()即可获得升等奖金000000"
+                // This also drops the stored amounts, so the toggle cannot bring them back.
+                updateUpGradeHint("投注()次,充值()即可获得升等奖金000000")
                 binding.helpNum.isVisible = false
             }
         }
